The code that switches the toolbar between its selection look and its normal look repeats itself. The API level check, the window flag and the status bar colouring are written out once for each look, and so are the steps that show a navigation icon and attach its click handler. A fix to one copy can easily miss the other, and the method that applies the selection look is long for what it does. Each of these jobs should be written in one place, with icons, colours, click behaviour and older-device handling staying exactly as they are now.

The two looks are applied by enterSelectionMode and exitSelectionMode, and they do nearly the same work with different inputs. Both compare Build.VERSION.SDK_INT with LOLLIPOP, fetch the activity's window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a status bar colour. Both paths also show a home-as-up icon, enable the up button and hand the toolbar a navigation listener, although on the normal side that happens in restoreNavigationIcon. Only the inputs differ, yet the mechanics are spelled out twice.

The cost is drift. The explanation that status bar colouring needs API 21 stands over the selection copy only, and the normal copy carries the same check with no comment. Likewise, the three navigation calls sit together in restoreNavigationIcon, but in enterSelectionMode the icon is set at the top and the listener at the bottom, with the background and status bar in between. Someone reading the selection path has to find both ends to see that they belong together.

The status bar is the part that needs care, because the two copies are not identical. The selection look reads a resource id from getStatusBarColorRes and leaves the colour alone when that id is 0. The normal look takes a plain colour int from getStatusBarColor and always applies it, 0 included. The window flag, however, is added in both cases, even when the selection id is 0. A shared method has to keep all three of those facts.

The obvious helper would take a finished colour, and I decide against it. With an id of 0 there is no colour to pass, so the caller would either skip the call and lose the flag, or pass some marker for "no colour". An int has no spare value for that, since 0 is a legitimate transparent colour. Resolving the colour in the caller would also move the resource lookup outside the version check, so devices below API 21 would start looking up a colour they never use. A method updateStatusBar that takes a boolean for the selection look avoids both: it does the check and the flag once, then branches only on where the colour comes from.

For the icon I want a small showNavigationIcon taking the icon resource and a View.OnClickListener. It makes the same three calls in the order restoreNavigationIcon uses: setHomeAsUpIndicator, setDisplayHomeAsUpEnabled(true), then the listener on config.getToolbar(). The branch that hides the up button when the icon is 0 stays where it is, because it shares nothing with the showing case.

The close-icon listener is what makes enterSelectionMode long. It holds no per-call state: it asks config for the callback at the moment of the click and does nothing if that is null. I can therefore keep it as a final field, clearButtonListener, and pass it in. A callback replaced on the config after the listener is created is still picked up, since the lookup remains inside onClick. The field initialiser runs before the constructor body assigns config, but that is harmless because config is only read when a click arrives.

Two small shifts follow. One listener object is reused instead of a fresh one being created on each pass through enterSelectionMode, and in that method the listener is attached before the background and status bar are coloured rather than after. Neither changes what a tap does once the method has finished. I see no reason for the toolbar to care about the identity of the listener or about that order.

Take a device at API 21 with a status bar resource id of 0, entering selection. Under the present lines the flag is added, the inner check fails and the status bar colour is untouched. With updateStatusBar(true) the flag is added, the selection branch reads 0 and again sets nothing. On leaving selection with getStatusBarColor returning 0xFF112233, both versions add the flag and set exactly that value. On API 19 both versions skip the whole block in either direction.

For the navigation side, take a configured icon of 0. Leaving selection hides the up button before and after, and the helper is never reached. With a non-zero icon, the indicator is set to that icon, the up button is enabled and the listener from getNavigationClickListener goes back on the toolbar, null included, since the helper passes on whatever it receives.

A test should pin down the asymmetries rather than the shared steps: a selection status bar id of 0 still adds the window flag but leaves the colour alone, while a normal colour of 0 is applied. It should also check that a callback set on the config after selection has begun is the one a tap reaches, and that a tap with no callback does nothing. No signature that other classes probably use is touched, so nothing outside this class should need to follow.

@@ -23,6 +23,17 @@
     private AppCompatActivity activity;
     private final ActionBar actionBar;
 
+    // The close icon only forwards to the config's callback and does nothing when none is set.
+    private final View.OnClickListener clearButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToolbarConfig.ClearButtonListener callback = config.getCallback();
+            if (callback != null) {
+                callback.onClearButtonPressed();
+            }
+        }
+    };
+
     ToolbarHelper(ToolbarConfig config) {
         this.config = config;
 
@@ -46,45 +57,43 @@
     }
 
     private void enterSelectionMode() {
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        showNavigationIcon(R.drawable.ic_close_white_24dp, clearButtonListener);
 
         int backgroundColorRes = config.getBackgroundColorRes();
         // A zero resource id keeps whatever background is already set.
         if (backgroundColorRes != 0)
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, backgroundColorRes)));
 
-        // Status bar colouring needs API 21, so older devices keep theirs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            int statusBarColorRes = config.getStatusBarColorRes();
-            if (statusBarColorRes != 0)
-                window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
-        }
-
-        // The close icon only forwards to the config's callback and does nothing when none is set.
-        config.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolbarConfig.ClearButtonListener callback = config.getCallback();
-                if (callback != null) {
-                    callback.onClearButtonPressed();
-                }
-            }
-        });
+        updateStatusBar(true);
     }
 
     private void exitSelectionMode() {
         restoreNavigationIcon();
         // Uses the plain colour int, not a resource id; a value of 0 gives a transparent bar.
         actionBar.setBackgroundDrawable(new ColorDrawable(config.getBackgroundColor()));
+        updateStatusBar(false);
+    }
+
+    private void updateStatusBar(boolean selectionMode) {
+        // Status bar colouring needs API 21, so older devices keep theirs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(config.getStatusBarColor());
+
+            if (selectionMode) {
+                int statusBarColorRes = config.getStatusBarColorRes();
+                if (statusBarColorRes != 0)
+                    window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            } else {
+                window.setStatusBarColor(config.getStatusBarColor());
+            }
         }
+    }
+
+    private void showNavigationIcon(int icon, View.OnClickListener listener) {
+        actionBar.setHomeAsUpIndicator(icon);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        config.getToolbar().setNavigationOnClickListener(listener);
     }
 
     private void restoreNavigationIcon() {
@@ -92,9 +101,7 @@
         // With an icon set, the up button and its original handler come back; otherwise the up
         // button is hidden.
         if (icon != 0) {
-            actionBar.setHomeAsUpIndicator(icon);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            config.getToolbar().setNavigationOnClickListener(config.getNavigationClickListener());
+            showNavigationIcon(icon, config.getNavigationClickListener());
         } else {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
